The back-office tests never check two things about orders sent from this terminal. Two new orders for different tables should stay separate orders on the server. An order sent from here should also show up on the tables screen with its table and total. Without these checks, a regression in order numbering or in reading the orders back would go unnoticed.

Today every sending test either sends a single new order or appends an add-on to an open one. `aNewOrderAndThenAnAddOnToItAreSent` shows that table 5's open order makes the neutral (add-on) button available. Orders injected through `sent` for the same waiter come out as "1-1" and "1-2". The tables screen is only ever fed by those injected orders, which stand in for another terminal. Nothing pins down the other two paths. One is a second new order from this terminal for a different table: it should get the next number and should not offer an add-on. The other is a round trip, where an order sent here is read back on the tables screen.

I am adding two tests rather than widening the existing ones. The existing add-on test depends on the order count staying at 1, and the tables test depends on only injected orders being present. Mixing in a second table or a locally sent order would blur what each one checks. Both new tests reuse the file's own flow: `signIn`, `tapKey`, `send`, `type` on `Stol_editText`, `answer` with the positive button, and `sentOk`. This keeps them in the same shape as their neighbours.

The first test sends key 1 to table 5 and then key 3 to table 7. For table 7 the neutral button must be `View.GONE`, because only table 5 has an open order. Afterwards the office must hold two orders. "1-1" should be at table 5 and "1-2" at table 7, and the first line of "1-2" should be dish 1003, which key 3 gives, as the existing add-on test already shows. Under a bug that folds the second send into the open order, the count would stay at 1 and `orders.get("1-2")` would be null. The test would then fail on the size assertion rather than with a NullPointerException, because I check the size first.

The second test sends a single tap of key 1 to table 5 and then opens `tables()`. One tap of key 1 is one Greek salad at 85.00, as `aSendThatFailsKeepsTheOrder` shows. The list should therefore have exactly one row, with `stl` 5 and `sum` "85.00". This is the locally sent counterpart of the injected case, where 2000 thousandths of 1001 plus one unit of 2001 give "235.00". Here 1000 thousandths of 1001 should give 85.00.

`sentOk` already asserts the dialog title and that the local total falls to "0.00". That means the tables screen can only be showing what came back from the server, not leftover local lines. No helper or shared code needs to change. `office` is restarted per test in `@Before`, so order numbering starts fresh in each new test.

@@ -223,6 +223,28 @@
 	}
 
 	@Test
+	public void newOrdersForTwoTablesStaySeparate() throws Exception {
+		signIn();
+		tapKey(1);
+		send();
+		type(R.id.Stol_editText, "5");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		sentOk();
+		tapKey(3);
+		send();
+		type(R.id.Stol_editText, "7");
+		// Only table 5 has an open order, so for table 7 the add-on button stays hidden.
+		assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		sentOk();
+		// The second order takes the next number, as orders from other terminals do.
+		assertEquals(2, office.orders.size());
+		assertEquals(5, office.orders.get("1-1").stl);
+		assertEquals(7, office.orders.get("1-2").stl);
+		assertEquals("1003", office.orders.get("1-2").lines.get(0)[0]);
+	}
+
+	@Test
 	public void aSendThatFailsKeepsTheOrder() throws Exception {
 		signIn();
 		tapKey(1);
@@ -249,6 +271,23 @@
 		assertEquals(5, row.getInt(row.getColumnIndexOrThrow("stl")));
 		// 2 × 85.00 for the Greek salad plus 65.00 for the one unit of 2001 gives 235.00.
 		assertEquals("235.00", row.getString(row.getColumnIndexOrThrow("sum")));
+	}
+
+	@Test
+	public void anOrderSentFromThisTerminalShowsOnTheTablesScreen() throws Exception {
+		signIn();
+		tapKey(1);
+		send();
+		type(R.id.Stol_editText, "5");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		sentOk();
+		// The local order is cleared, so the row comes back from the server: one Greek salad at
+		// table 5.
+		ListView list = tables().findViewById(R.id.my_stoly_view);
+		assertEquals(1, list.getAdapter().getCount());
+		Cursor row = (Cursor) list.getAdapter().getItem(0);
+		assertEquals(5, row.getInt(row.getColumnIndexOrThrow("stl")));
+		assertEquals("85.00", row.getString(row.getColumnIndexOrThrow("sum")));
 	}
 
 	@Test
